Tapping mute or pin in the SMS thread selection bar applies the action and then always ends selection mode. Someone who wants to both mute and pin the same threads has to select them all over again for the second action, which is tedious with a long selection.

A screen that shows the bar should be able to choose that selection mode and the selected threads stay in place after mute or pin, so the other action can follow straight away. Archive and lock should behave as they do now, and screens that do not ask for this should notice no difference.

The mute and pin callbacks both finish the same way. Each sends its store event with `selectedThreadIds`, for example `MuteEvents.Muted` or `PinEvents.Pinned`, and then unconditionally dispatches `CancelledSelectionMode`. That second dispatch is the whole cause of the inconvenience. The ids that the user picked are passed to one action, and then the mode that holds the selection is closed. `Content()` takes no arguments, so a screen that wants another flow has no way to ask for it.

I want this to be the choice of the composing screen, so `Content` gets a Boolean parameter, `keepSelectionAfterMuteOrPin`, which defaults to `false`. The home page calls `SmsThreadSelectionMenu.Content()` with no arguments, and that call still compiles and still leaves selection mode after mute or pin. A flag in `SmsStore` would also work, but it would put a presentation choice into shared state and need new events. A parameter keeps the decision in the place where the bar is composed.

I limit the option to mute and pin on purpose. Both only mark a thread, so it makes sense to apply one after the other to the same selection. Archiving probably moves threads out of the list being viewed, and locking is probably followed by a step of its own, so staying in selection mode after either could leave the user with a selection that no longer matches the screen. They work well as the last action in a chain: mute, pin, then archive. Their callbacks keep their own `CancelledSelectionMode` dispatch.

Both callbacks need the same condition, so I put it in one local function, `finishMuteOrPin()`, next to the `smsStore` lookup. It dispatches `CancelledSelectionMode` only when the option is off. The alternative of cancelling and then entering selection mode again would be worse, because the selected ids would have to be saved and restored, and the bar could disappear briefly between the two events. Simply not sending the cancel event leaves the selection alone.

Take three selected threads, none of them pinned, with ids 4, 7 and 9. Today, tapping pin finds `areAllPinned` false, dispatches `Pinned` with those three ids, and then dispatches `CancelledSelectionMode`. Muting them as well means selecting 4, 7 and 9 again. With the option on, the same tap dispatches only `Pinned` with 4, 7 and 9. A following tap on mute rereads the selection and sends its event for the same three ids. With the option off, the pin tap gives the same two events in the same order as today.

Staying in the mode makes a repeated tap possible, which is new for these two buttons. Suppose one of two selected threads is already pinned. The first pin tap sends `Pinned` for both, since `all { it.isPinned }` is false. Once the store reflects that, the check is true, so a second tap takes the opposite direction for both threads and does not restore the earlier mix. I think that is right for a toggle that treats the selection as a whole. The callback computes `areAllPinned` at tap time, so the direction follows the state at that moment.

Two things outside this composable still have to be checked. The reducer for the mute and pin events should not clear the selection itself, otherwise the option would have little effect. The selected threads in the state should also carry the updated muted and pinned values, so that the bar's flags switch when the screen recomposes. The comment at the top of the file says that all four toggles leave selection mode, so it has to mention the exception.

A test should compose `Content()` with no arguments, tap mute and then pin in separate runs, and expect the action followed by `CancelledSelectionMode` each time. With the option on, it should expect only the action event, and then see the other toggle use the same ids. It should also tap archive, as the default SMS app, and lock with the option on, and expect selection mode to end after both.

@@ -3,8 +3,9 @@
  * builds the bar's view model from the current selection and wires each action to store events.
  * The flags passed to the bar are computed at composition, but every callback rereads state.value
  * when tapped, so it acts on the selection as it is at that moment. Mute, pin, archive and lock
- * toggles dispatch their action and then leave selection mode. Delete only dispatches Initiated,
- * and its confirmation dialog is composed alongside the bar.
+ * toggles dispatch their action and then leave selection mode. The composing screen can ask for
+ * mute and pin to stay in selection mode instead, so that both can be applied to the same threads.
+ * Delete only dispatches Initiated, and its confirmation dialog is composed alongside the bar.
  */
 package app.lock.ui2
 
@@ -18,10 +19,25 @@
 import org.koin.androidx.compose.get
 
 object SmsThreadSelectionMenu {
+    /**
+     * Shows the selection bar while the store reports selection mode.
+     *
+     * @param keepSelectionAfterMuteOrPin when true, tapping mute or pin applies the action but
+     * stays in selection mode with the same threads selected, so the other action can follow.
+     * Archive and lock are not affected. When false, mute and pin leave selection mode.
+     */
     @Composable
-    fun Content() {
-        // The store comes from the Koin container, so callers pass nothing in.
+    fun Content(keepSelectionAfterMuteOrPin: Boolean = false) {
+        // The store comes from the Koin container, so callers do not pass it in.
         val smsStore: SmsStore = get()
+
+        // Called by the mute and pin toggles once their action is dispatched. Archive and lock
+        // do not use it, because they always end selection mode after their action.
+        fun finishMuteOrPin() {
+            if (!keepSelectionAfterMuteOrPin) {
+                smsStore.dispatch(SmsEvents.ThreadEvents.SelectionEvents.CancelledSelectionMode)
+            }
+        }
 
         val state = smsStore.observeState()
         // Back presses are intercepted only while in selection mode, and they exit it. Outside
@@ -74,7 +90,9 @@
                                 SmsEvents.ThreadEvents.MuteEvents.Muted(selectedThreadIds)
                             }
                         )
-                        smsStore.dispatch(SmsEvents.ThreadEvents.SelectionEvents.CancelledSelectionMode)
+                        // If selection mode is kept, a second tap rereads the selection and may
+                        // therefore flip it the other way.
+                        finishMuteOrPin()
                     },
                     onTogglePin = {
                         val selectedThreads = state.value.threadsState.selectedThreads
@@ -90,7 +108,8 @@
                                 SmsEvents.ThreadEvents.PinEvents.Pinned(selectedThreadIds)
                             }
                         )
-                        smsStore.dispatch(SmsEvents.ThreadEvents.SelectionEvents.CancelledSelectionMode)
+                        // As with mute, the selection may stay for a further action.
+                        finishMuteOrPin()
                     },
                     onToggleArchive = {
                         // Archiving is only possible while the app is the default SMS app
